When a card needs a first consume, the user confirms the dialog and the first-consume call is sent. Only the answer "000000" has any effect. With any other code the dialog has already gone and nothing replaces it, so the user cannot tell a refusal from a frozen screen.

Show the user the message that came with the refused answer. From there they should be able to have the card checked again or back out. A refused first consume must never be sent a second time without the user confirming it again. The "000000" path stays as it is.

The weak spot is what happens after the user agrees to the first consume. The confirm handler dismisses the dialog, calls executeCreditCardFirstConsumeApi and then switches on data.getRespCode(). Only the "000000" case does anything: it calls goSetPlan. The cases "999998", "999997" and "999999" each hold nothing but a break, and there is no default, so a code nobody listed falls through just as quietly.

Take an answer of "999998". Under the present lines the confirm dialog is dismissed first, the switch enters the "999998" case, breaks, and the subscriber is finished. No text appears and no screen opens. An answer of "000000" reaches goSetPlan and the plan screen opens. The user who gets the first answer has just agreed to something concerning their card and is left guessing whether it happened.

The subscriber's error callback does not help here. A refused call is still a normal answer carrying a code, so it arrives as a value and not as an error. The verification call has shared result handling behind it, which is where "999996" is left to go, but the first-consume call goes from the API method straight to subscribe. Whatever the subscriber ignores is therefore lost as far as this flow is concerned.

So I want a plain two-way split: "000000" opens the plan screen, everything else is shown. I don't keep the three listed codes as separate cases, because nothing in the present lines gives them different meanings; all three are empty. An else branch also covers codes that the switch never mentioned, which a longer list of cases would go on missing.

One tempting route is to compose dealResult onto this call as well, since the verification flow relies on it. I hold back because of what that handling would offer: it takes a click handler and is meant for answers that end the matter. Here I want the user to have a way forward, and I want control over what that way is. A Dialog_RemindAlert with two buttons gives me that and matches the dialog the user has just come from.

The choice that matters most is what the confirm button of the failure dialog does. The obvious answer is to send the first consume again, and I think that is wrong. The code alone doesn't tell me whether a refused answer means that nothing happened on the card, or that the result is merely unknown yet. Sending the call again straight away could consume twice.

Going back through checkBankStatus avoids that. If the first consume did take effect after all, the check should probably answer "000000" and the user lands on the plan screen with no further call. If it did not, the check answers with some other code and the usual confirm dialog asks again before anything is sent. The label says 重新验证, so the button promises a check and not a payment. Cancel only dismisses, as it does in the first dialog.

This route also copes with "999996". If the first-consume call returns it, the new dialog shows the message, and choosing to check again sends the card through verification. Should verification return "999996" too, it is left to the shared handling as it is today. I don't need to copy a special case for that code into the first-consume step.

For structure, I move the call out of the confirm handler into startFirstConsume and put the failure dialog in showFirstConsumeFailed. The subscriber already sits inside a click handler inside a doOnNext, and another dialog with two handlers of its own at that depth would be very hard to follow. The request itself keeps its arguments: the presenter, viewtoken, the version and the card info. It still goes into the same composite disposable, with the same onError and onCompleted callbacks.

Running the same example under the new lines: "999998" with a message of, say, 交易失败 opens a dialog titled 提示 showing 交易失败, with 重新验证 and 取消. Choosing the first dismisses it and calls checkBankStatus with the same viewtoken and oemBundle, so the same card is checked. Choosing the second dismisses it and leaves the user where they were. "000000" still goes to goSetPlan and no dialog appears.

Some edges remain. The text comes from data.getRespMessage(); the first-consume answer probably shares that accessor with the verification answer, as it does getRespCode(), and compiling will settle it. An empty message gives a bare dialog, but its buttons still work, which is better than silence. A missing code makes the equals call throw inside the subscriber, and the switch on a null string throws at the same point today, so that case is no different. Several refusals in a row cannot loop by themselves, since each round needs a tap to check again and another to agree to the consume.

A test should pin down four things. "000000" from the first consume opens the plan screen and shows no failure dialog. "999998" and some unlisted code such as "123456" both show the message and don't open the plan screen. Confirming the failure dialog triggers one verification call and no first-consume call. Cancelling triggers neither. The fragment that creates this presenter passes only itself to the constructor, so nothing changes there, and checkBankStatus keeps its signature. The comments on the flow need to mention the new path, because a verification can now follow a refused first consume.

@@ -2,8 +2,9 @@
  * Checks a credit card before opening the screen that sets a repayment plan. checkBankStatus
  * verifies the card: a "000000" code goes straight to goSetPlan, a "999996" code is left to
  * dealResult, and any other code shows a confirm dialog. That dialog's confirm button calls the
- * first-consume API and moves on to the plan screen on "000000". goSetPlan passes the same bundle
- * under the key "Extra_Bean_OemBundle".
+ * first-consume API and moves on to the plan screen on "000000". Any other first-consume code shows
+ * its message in a second dialog, from which the user can have the card verified again. goSetPlan
+ * passes the same bundle under the key "Extra_Bean_OemBundle".
  */
 package com.selvinex.app.main.fragment.presenter;
 
@@ -28,6 +29,10 @@
 
     }
 
+    /**
+     * Verifies the card and decides how to go on. Also runs again for the same card when the user
+     * asks for a new check after a refused first consume.
+     */
     public void checkBankStatus(View viewtoken, FragOem_SetRepaymentPlan_XJFB.OemBundle oemBundle) {
         getCompositeDisposable().add(
                 ApiService.executeVerifyCreditCardInfoApi(this, viewtoken, oemBundle.getVersion(), oemBundle.getBankCardInfo())
@@ -38,7 +43,7 @@
                                 // left to the shared result handling below
                             } else if (!d.getRespCode().equals("000000")) {
                                 // Cancel only dismisses the dialog. Confirm dismisses it and
-                                // starts the first-consume call in the same composite disposable.
+                                // starts the first-consume call, which reports its own refusals.
                                 // After show, the code is overwritten with "000000" so dealResult
                                 // treats the response as handled; the else-if branch is already
                                 // chosen, so goSetPlan is not also called.
@@ -51,34 +56,15 @@
                                         })
                                         .setConfirmClick((dialog, view) -> {
                                             dialog.dismiss();
-                                            getCompositeDisposable().add(
-                                                    ApiService.executeCreditCardFirstConsumeApi(this,viewtoken,oemBundle.getVersion(),oemBundle.getBankCardInfo())
-                                                            .subscribe(data -> {
-                                                                // Only "000000" leads on to the plan screen; the
-                                                                // other listed codes, and any unlisted code, do
-                                                                // nothing here.
-                                                                switch (data.getRespCode()) {
-                                                                    case "000000":
-                                                                        goSetPlan(viewtoken, oemBundle);
-                                                                        break;
-                                                                    case "999998":
-
-
-                                                                        break;
-                                                                    case "999997":
-
-                                                                        break;
-                                                                    case "999999":
-                                                                        break;
-                                                                }
-                                                            },this::onError,this::onCompleted));
+                                            startFirstConsume(viewtoken, oemBundle);
                                         })
                                         .show();
                                 // the dialog already handles this response
                                 d.setRespCode("000000");
                             } else if (d.getRespCode().equals("000000")) {
                                 // Verification passed without a dialog, so navigation goes
-                                // straight to the plan screen.
+                                // straight to the plan screen. A repeated check ends here too
+                                // if the card turns out to be usable after all.
                                 goSetPlan(viewtoken, oemBundle);
                             }
                         })
@@ -87,6 +73,38 @@
 
                                 }
                                 , this::onError, this::onCompleted));
+    }
+
+    /**
+     * Sends the first consume the user has just confirmed. Only "000000" leads on to the plan
+     * screen; every other code is shown to the user.
+     */
+    private void startFirstConsume(View viewtoken, FragOem_SetRepaymentPlan_XJFB.OemBundle oemBundle) {
+        getCompositeDisposable().add(
+                ApiService.executeCreditCardFirstConsumeApi(this, viewtoken, oemBundle.getVersion(), oemBundle.getBankCardInfo())
+                        .subscribe(data -> {
+                            if (data.getRespCode().equals("000000")) {
+                                goSetPlan(viewtoken, oemBundle);
+                            } else {
+                                showFirstConsumeFailed(viewtoken, oemBundle, data.getRespMessage());
+                            }
+                        }, this::onError, this::onCompleted));
+    }
+
+    private void showFirstConsumeFailed(View viewtoken, FragOem_SetRepaymentPlan_XJFB.OemBundle oemBundle, String message) {
+        // Confirm verifies the card again instead of repeating the first consume, so nothing is
+        // consumed a second time unless the user agrees to it again.
+        new Dialog_RemindAlert(getActivity(), viewtoken, null, null).setAlertTitle("提示").setAlertContent(message)
+                .setAlertConfirm("重新验证")
+                .setAlertCancel("取消")
+                .setCancelClick((dialog, view) -> {
+                    dialog.dismiss();
+                })
+                .setConfirmClick((dialog, view) -> {
+                    dialog.dismiss();
+                    checkBankStatus(viewtoken, oemBundle);
+                })
+                .show();
     }
 
     private void goSetPlan(View viewtoken, FragOem_SetRepaymentPlan_XJFB.OemBundle oemBundle) {
